When a request for a category's templates comes back without a result, the grid treats it as the end of the data. If the first page fails, the user sees the same view as for a category with no templates and cannot try again. If a later page fails, paging ends and the remaining templates stay out of reach.

Make a failed load recognisable and let the user repeat it with a tap, both for the first page and while scrolling. A repeated load must not skip any templates. A category that really is empty should look as it does now.

The observer has two branches for a response that brings nothing to show. One handles a result whose list is empty or null, and the other handles a result that is itself null. Both call `loadMoreEnd()` and set `isLoadMore` to false, so the grid cannot tell "there is nothing more" from "I got no answer". A null result is probably how the view model reports a failed request. That still has to be checked there, because a failure that posts nothing at all would never reach this branch.

The first page shows the problem most clearly. With `page` at 1 and a null result, the present code ends loading and leaves `emptyView` in the grid, which is also what an empty category shows. `emptyView` is inflated and handed to the adapter without a click listener here, so tapping it does not request the page again. The paging footer is no help either, because the adapter library shows it only below existing items.

A later page fails differently. Suppose `page` is 2 and the user scrolls to the end. The load-more listener raises `page` to 3 before the request, and a null result then calls `loadMoreEnd()`, so page 3 is never requested again. Calling `loadMoreFail()` instead makes the library show its failure footer, and a tap on that footer runs the same listener. That listener would raise `page` to 4, however, and with a `pageSize` of 20 the templates 41 to 60 would be skipped. The failure branch therefore has to take the step back: `page` returns to 2, and the repeated request asks for 3.

I could raise `page` only after a successful response, but then the listener would have to request `page + 1` and the success path would have to change too. Undoing the increment keeps the correction in the one branch that needs it. The comment on `page` says that it only ever increases, which stops being true, so I reword it. I also add a note beside the increment in the listener, because the two places now depend on each other.

For the first page I want something that stays in the grid, not a toast. Each category gets its own fragment through `start`, so several pages may load around the same time, and a toast would not say which one failed. A separate `retryView` in the empty slot belongs to its page and remains until the user acts. I build it as a centred `TextView` in code, because the inflated empty layout may contain wording or pictures that do not suit a failure. Its text is Chinese, like the existing comment on `typeId`.

Tapping `retryView` first puts `emptyView` back and then requests the current `page`. The order matters: once the retry text is gone, further taps have nothing to hit, so I need no separate flag against overlapping first-page requests. If the repeated request also returns null, `retryView` comes back. If it returns an empty list, `emptyView` is already in place and correctly says that the category has no templates.

The failure branch must look at `isLoadMore` before clearing it, since that flag tells the two cases apart. When it is true, the branch lowers `page`, clears the flag and reports the failure to the load-more module. When it is false, it only swaps the view, as an empty grid has no footer to end. A result with an empty or null list keeps ending the paging, and I narrow its comment to say "list" so that it no longer claims the null result. The signature of `start` does not change, so the tab adapter that passes a category id and a position is unaffected.

A test should feed the observer a null first result and check that the retry text appears and that one tap sends one request for page 1. A second test should fail page 3, trigger load-more again and check that page 3 is requested, not page 4. A third should deliver an empty list and check that `emptyView` stays and no retry is offered.

@@ -8,8 +8,11 @@
 package com.sw.chatgpt.core.photo_album.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.sw.basiclib.base.mvvm.BaseMvvmFragment
@@ -40,9 +43,13 @@
      */
     private var position = -1
     var emptyView: View? = null
+    /**
+     * Shown instead of emptyView after the first page failed to load; a tap requests it again.
+     */
+    private lateinit var retryView: View
     private lateinit var mAdapter: PaintPhotoTemplateAdapter
     /**
-     * Starts at 1 and only ever increases, since nothing here resets it.
+     * Starts at 1 and goes up by one with each load-more; a failed load-more takes its step back.
      */
     private var page = 1
     private var pageSize = 20
@@ -83,6 +90,20 @@
         emptyView = LayoutInflater.from(requireContext())
             .inflate(R.layout.layout_paint_empty_view, binding.rvList, false)
         mAdapter.setEmptyView(emptyView!!)
+
+        retryView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // The empty view goes back in first, so further taps cannot send more requests.
+                mAdapter.setEmptyView(emptyView!!)
+                viewModel.getModelPicChild(typeId, page, pageSize)
+            }
+        }
     }
 
     /**
@@ -92,7 +113,8 @@
     override fun initListener() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             isLoadMore = true
-            // Incremented before the request, so the first scroll to the end asks for page 2.
+            // Incremented before the request, so the first scroll to the end asks for page 2. The
+            // observer undoes this when the request fails, so a retry asks for the same page.
             page++
             viewModel.getModelPicChild(typeId, page, pageSize)
         }
@@ -156,13 +178,20 @@
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
                 } else {
-                    // An empty or null result also ends loading and clears the load-more flag.
+                    // An empty or null list also ends loading and clears the load-more flag.
                     mAdapter.loadMoreModule.loadMoreEnd()
                     isLoadMore = false
                 }
             } else {
-                mAdapter.loadMoreModule.loadMoreEnd()
-                isLoadMore = false
+                // A null result is a failed request, which the user can repeat: from the footer
+                // for a later page, from the retry view for the first one.
+                if (isLoadMore) {
+                    page--
+                    isLoadMore = false
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    mAdapter.setEmptyView(retryView)
+                }
             }
         })
     }
